CDChoiceFragment treats its view model and tracker as if each could be missing on its own, although newInstance always supplies both. The tracker is therefore null-checked at every use, so a missing one would silently drop analytics events. The item click handler is also a companion function that has to be handed the fragment to reach its tracker. Simplify this so the code shows that these values arrive together or not at all, and so click handling needs no fragment passed in. newInstance's signature, event order, navigation bar style and registration behaviour must stay as they are.

The fragment keeps three private nullable fields: viewModel, navigationBarConfigurator and tracker. newInstance assigns all three in a row inside one apply block. Its tracker parameter is a non-null EventHandler, and it calls viewModel.attachLifecycleOwner(this) without a safe call. So there are really only two states. Either newInstance has run and both the view model and the tracker exist, or it has not run and none of the three values does. The three separate fields describe eight combinations, and most of them cannot happen.

That mismatch causes the awkward code further down. FragmentContent returns early when viewModel is null, but it still has to write tracker?.track(it) for the view event, because nothing ties the tracker to the view model it has just checked. handleEvent writes fragment.tracker?.track(it) for the same reason. A reader has to ask whether a fragment with a view model and no tracker is a supported case, and the safe calls suggest that it is. If someone later broke the tracker assignment, events would disappear without any compile error.

handleEvent has a second problem. It lives in the companion object, so it has no instance of its own and takes both the view model and the whole fragment as parameters. The only thing it wants from the fragment is the tracker. The call site then has to pass vm, this and item, where only item varies from click to click.

I want one nullable field that holds all three values. A small private class, Dependencies, has a non-null viewModel, a nullable navigationBarConfigurator and a non-null tracker, and newInstance creates it in one assignment. The config stays nullable because getNavigationBarStyle already treats its absence as a normal answer and returns null for it. After one null check on dependencies, the compiler knows that the tracker is there too, and the tracker safe calls are no longer needed.

handleEvent fits naturally as a method of that class, because the tracker and the view model are exactly what it uses. It then takes only the item. The order inside it must not move: the item event is tracked first and onItemClicked follows, since the existing comment explains that the click may change state. I carry that comment along with the code.

I considered lateinit fields, which would also remove the safe calls. They would turn a fragment that was built without newInstance into a crash, whereas today it composes nothing. The platform can recreate a fragment through its empty constructor, so that quiet state is worth keeping. Another option is to make handleEvent an ordinary member of the fragment and leave the three fields alone. That fixes the parameter list but keeps the false impression that the tracker is optional. I also leave the view event and the item event as two separate track calls. They fire at different moments, and a shared helper would save almost nothing.

Take a fragment made with a view model, no config and a tracker, and an item whose trackerEvent is some event E. Today the click lambda calls handleEvent(vm, this, item), which reads fragment.tracker, tracks E and then calls onItemClicked(item). With the new code the lambda calls deps.handleEvent(item), which tracks E on the same tracker and then calls onItemClicked(item) on the same view model. If trackerEvent is null, both versions skip tracking and go straight to onItemClicked. getNavigationBarStyle returns null in both, because the config is null.

Now take a fragment built with the bare constructor. Today viewModel is null, so FragmentContent returns before it composes anything. With the new code dependencies is null and the same early return applies. getNavigationBarStyle also gives null, since the safe call on dependencies ends in the same elvis return as a missing config does. With a config present, the builder chain receives textRes, showSecondButton and showFirstButton in the same order as before, and only the let wrapper goes away.

onViewCreated needs a little more care. At present it always launches the coroutine, and inside repeatOnLifecycle the expression viewModel?.items?.collect does nothing when there is no view model. I check for the view model right after super.onViewCreated and return if it is missing, so no coroutine is started that could never collect anything. When the view model exists, I still read items inside the repeatOnLifecycle block and not before it. That way the property is read on each resume, as it is now, and I do not have to assume that it always returns the same flow. The branch on isLoadingForNext that chooses between unregisterFragment and registerFragment stays in place.

For callers nothing changes. newInstance keeps its parameters and still attaches the lifecycle owner after the values are stored. The new class and the field are private, so no other code can come to depend on them. The header comment says that the content stays empty without a view model, which is still true but no longer matches how the state is held. I reword it to say that the values are set together and that the content is empty without that call.

A test should pin down the two states and the ordering. For a fragment from newInstance, a click on an item with a trackerEvent should reach the tracker before onItemClicked, and a click on an item without one should reach only onItemClicked. For a fragment from the empty constructor, the content should be empty, getNavigationBarStyle should return null, and creating the view should neither register nor unregister it. A further case with a config but different button flags would guard against swapping showFirstButton and showSecondButton.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of choice items from a ClaimItemsViewModel in Compose, tracks a view event once,
  * and tracks each item's event before passing the click to the view model. The view model,
- * optional screen config and tracker are set only through newInstance; without a view model the
+ * optional screen config and tracker are set together, only by newInstance; without that call the
  * content stays empty. The same items flow drives both the rendered list and, while the view is
  * resumed, whether the fragment is registered or unregistered.
  */
@@ -37,69 +37,70 @@
             tracker: EventHandler
         ): CDChoiceFragment {
             return CDChoiceFragment().apply {
-                this.viewModel = viewModel
-                this.navigationBarConfigurator = navigationBarConfigurator
-                this.tracker = tracker
+                dependencies = Dependencies(viewModel, navigationBarConfigurator, tracker)
                 // Inside apply, this is the new fragment, so the view model gets the fragment as
                 // its lifecycle owner.
                 viewModel.attachLifecycleOwner(this)
             }
         }
+    }
 
-        private fun handleEvent(
-            viewModel: ClaimItemsViewModel,
-            fragment: CDChoiceFragment,
-            item: ChoiceItem
-        ) {
+    // newInstance supplies these in one step, so the view model and tracker are either both
+    // present or both absent. Only the screen config may be missing on its own.
+    private class Dependencies(
+        val viewModel: ClaimItemsViewModel,
+        val navigationBarConfigurator: ScreenConfig?,
+        val tracker: EventHandler
+    ) {
+        fun handleEvent(item: ChoiceItem) {
             // Tracking runs before onItemClicked, so the item event is logged even if the click
             // changes state.
-            item.trackerEvent?.let { fragment.tracker?.track(it) }
+            item.trackerEvent?.let { tracker.track(it) }
             viewModel.onItemClicked(item)
         }
     }
 
-    private var viewModel: ClaimItemsViewModel? = null
-    private var navigationBarConfigurator: ScreenConfig? = null
-    private var tracker: EventHandler? = null
+    private var dependencies: Dependencies? = null
 
     @Composable
     override fun FragmentContent() {
-        // With no view model set, nothing is composed.
-        val vm = viewModel ?: return
+        // Without the values from newInstance, nothing is composed.
+        val deps = dependencies ?: return
 
-        val state by vm.items.collectAsState()
+        val state by deps.viewModel.items.collectAsState()
 
         // Keyed on Unit, this runs once per entry into composition with the state current then, so
         // later state changes are not tracked.
         LaunchedEffect(Unit) {
-            state.trackerView?.let { tracker?.track(it) }
+            state.trackerView?.let { deps.tracker.track(it) }
         }
 
         RenderItem(
             viewData = state,
-            onClick = { item -> handleEvent(vm, this, item) }
+            onClick = { item -> deps.handleEvent(item) }
         )
     }
 
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle? {
         // Returns null when no config was given; otherwise the three config values set the text
         // and which buttons show.
-        return navigationBarConfigurator?.let { config ->
-            MessageDialogBuilder()
-                .setTextRes(config.textRes)
-                .setShowSecondButton(config.showSecondButton)
-                .setShowFirstButton(config.showFirstButton)
-                .build(navigationContext)
-        }
+        val config = dependencies?.navigationBarConfigurator ?: return null
+        return MessageDialogBuilder()
+            .setTextRes(config.textRes)
+            .setShowSecondButton(config.showSecondButton)
+            .setShowFirstButton(config.showFirstButton)
+            .build(navigationContext)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a view model there is nothing to collect, so no coroutine is started.
+        val viewModel = dependencies?.viewModel ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on each resume and is cancelled when the view leaves RESUMED, so
             // registration only follows emissions seen while resumed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel?.items?.collect { state ->
+                viewModel.items.collect { state ->
                     if (state.isLoadingForNext) {
                         unregisterFragment(this@CDChoiceFragment)
                     } else {
